The notify dialog says several things twice. The string keys for its title, message and button labels are spelled out once where the arguments are stored and again where they are read, and only a comment asks that the two sides agree. The positive and negative buttons also each carry their own copy of the same tap handling. A typo or a fix applied to one copy would go unnoticed by the compiler. Each of these should be stated in one place, with callers, stored arguments, button behaviour and dismissal staying exactly as they are.

The fragment passes four resource IDs to itself through a Bundle. newInstance puts them in under "title", "contents", "positive_button" and "negative_button", and onCreateDialog reads them back with the same four literals typed again. The only thing tying the two sides together is the comment saying the keys must match. That is a weak tie, because getInt on a key that is absent does not fail: it returns 0. If someone renamed "contents" on one side only, the class would still compile, and setMessage would receive 0 instead of a real resource ID.

The buttons have the same problem in a different form. Each gets its own anonymous OnClickListener, and the two bodies differ in a single call: doPositiveClick in one, doNegativeClick in the other. The null check on listener, the order of callback then dismissal, and the dismiss call itself are all repeated. Anyone who changes how a tap is handled has to remember to do it twice, and the negative copy is easy to miss because it sits inside the text_negative condition.

For the keys I want private constants at the top of the class, used on both sides. A misspelled constant name is then a compile error, and the comment asking for a match has nothing left to guard, so one describing who writes and who reads the keys takes its place. The string values must stay as they are. Fragment arguments can outlive the process as part of saved state, so a changed value could make a restored dialog read 0 for an ID that was stored under the old key.

For the buttons I prefer one click listener that looks at which, over a helper method called from two anonymous classes. A helper would still need the two wrappers and some flag to tell them apart, while the platform already hands over that information: AlertDialog passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the button's listener. I name the local buttonListener so that it does not hide the listener field, which the body must keep reading at the moment of the tap. Reading it late matters, since the field can be set or cleared after the dialog is built.

Take a dialog with both buttons and a listener set. Today a tap on the negative one runs the second anonymous class, which calls doNegativeClick and then dismiss. With the shared handler, which arrives as BUTTON_NEGATIVE, that is -2, so the comparison with BUTTON_POSITIVE, -1, is false, the else branch calls doNegativeClick, and dismiss follows. A positive tap arrives as -1 and reaches doPositiveClick, then dismiss. With listener null, both versions skip the callback and only dismiss.

Now take text_negative equal to 0. The condition text_negative > 0 is false under both versions, so setNegativeButton is never called and the dialog has only its positive button. The plain else in the handler is safe for the same reason: the handler is attached to the positive button and, when that condition holds, to the negative one, and to nothing else. If a neutral button is ever introduced, that else will need a case of its own.

The four locals in onCreateDialog are declared at the top of the method and assigned only after the arguments have been fetched, so every name appears twice there as well. Declaring each one where it is read is part of the same tidy-up, and they can stay final. Nothing public moves: PlayListActivity and UserQSimpleActivity go through newInstance, setDialogListener and show, and PushManager passes itself as the listener, and all of those calls keep their signatures and meaning.

A test should pin the behaviour that must not shift. It would build a dialog with four distinct IDs and check that the title, message and labels each land in their own slot, then tap each button and check that exactly the matching callback fires once and the dialog goes away. A case with a negative ID of 0 should show no negative button, and a case with no listener should dismiss without an exception. It is also worth checking the arguments Bundle for the four literal key strings, so that the stored form stays fixed.

@@ -17,6 +17,12 @@
 import android.os.Bundle;
 
 public class NotifyDialogFragment extends DialogFragment {
+
+	// Keys of the fragment arguments, written by newInstance and read by onCreateDialog.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENTS = "contents";
+	private static final String ARG_POSITIVE_BUTTON = "positive_button";
+	private static final String ARG_NEGATIVE_BUTTON = "negative_button";
 
 	//コールバック用のインターフェース
 	private NotifyDialogFragmentListener listener = null;
@@ -54,11 +60,10 @@
 		NotifyDialogFragment fg = new NotifyDialogFragment();
 		Bundle args = new Bundle();
 
-		// These keys must match the ones read back in onCreateDialog.
-		args.putInt("title", title_id);
-		args.putInt("contents", mes_id);
-		args.putInt("positive_button", text_positive);
-		args.putInt("negative_button", text_negative);
+		args.putInt(ARG_TITLE, title_id);
+		args.putInt(ARG_CONTENTS, mes_id);
+		args.putInt(ARG_POSITIVE_BUTTON, text_positive);
+		args.putInt(ARG_NEGATIVE_BUTTON, text_negative);
 		fg.setArguments(args);
 
 		return fg;
@@ -66,11 +71,6 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-		final int title_id;
-		final int mes_id;
-		final int text_positive;
-		final int text_negative;
 
 		// A dialog that the framework re-created has lost its listener; an activity that is one
 		// takes it back.
@@ -80,10 +80,10 @@
 
 		Bundle args = getArguments();
 
-		title_id = args.getInt("title");
-		mes_id = args.getInt("contents");
-		text_positive = args.getInt("positive_button");
-		text_negative = args.getInt("negative_button");
+		final int title_id = args.getInt(ARG_TITLE);
+		final int mes_id = args.getInt(ARG_CONTENTS);
+		final int text_positive = args.getInt(ARG_POSITIVE_BUTTON);
+		final int text_negative = args.getInt(ARG_NEGATIVE_BUTTON);
 
 
 		//ダイアログビルダーオブジェクトを取得する
@@ -91,28 +91,25 @@
 
 		dialog.setTitle(title_id);
 		dialog.setMessage(mes_id);
-		dialog.setPositiveButton(text_positive, new DialogInterface.OnClickListener(){
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(listener != null){
-					listener.doPositiveClick();
+					if(which == DialogInterface.BUTTON_POSITIVE){
+						listener.doPositiveClick();
+					} else {
+						listener.doNegativeClick();
+					}
 				}
 				dismiss();
 			}
-		});
+		};
+		dialog.setPositiveButton(text_positive, buttonListener);
 
 		//ネガティブボタンを表示する場合
 		if(text_negative > 0){
 			// A negative ID of 0 or less leaves the dialog with only the positive button.
-			dialog.setNegativeButton(text_negative, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(listener != null){
-						listener.doNegativeClick();
-					}
-					dismiss();
-				}
-			});
+			dialog.setNegativeButton(text_negative, buttonListener);
 		}
 
 		return dialog.create();
